The three content lambdas here each carry their own full copy of the tracing code and of the cast that invokes their text. Each lambda key is also typed three times: once where the instance is created, once as the trace key and once inside the trace text. A mistake in any of those copies would compile and quietly mislabel a trace. Please rework this so that the tracing sequence exists once and each key is declared once. Rendered text, skipping behaviour, the public lambdas and their types, and the exact trace entries must all stay as they are.

The object exposes three prebuilt lambdas, and the `Content` function behind each one does two jobs. The first is specific to the lambda: decide from the `changed` flags whether to render, and say which `Text` to show. The second is identical everywhere: start a trace event if tracing is active, call the composable lambda through an unchecked cast with the composer and 6, then end the trace event if tracing is active. The second job takes up most of every `Content` body, so the single line that differs is hard to find.

The repetition also affects the keys. For the header lambda, the number -1082126430 is passed to `composableLambdaInstance`, passed again to `traceEventStart`, and written a third time inside the trace text. The other two lambdas do the same with -883808510 and 1053522631. The KDoc on `textLambda` promises that the key given there is the one reported to the trace, but only careful typing keeps that promise. Nothing would fail to compile if one copy drifted, and the result would be a trace entry that no longer matches its instance.

I want each key to have one home. The private object that holds `Content` is the natural place, because both the public property and the trace call already depend on that object. A `const val KEY` in each object lets the property read `TextContentLambda.KEY` while `Content` uses plain `KEY`. Since the constant is a compile-time value, using it while the outer object initialises its properties raises no ordering concern.

The shared sequence goes into one private function on the outer object, `renderTraced`. It takes the key, the source line, the composer, the changed flags and the composable content. Nested objects can call a private member of the enclosing object, so nothing has to become more visible. Each `Content` then reads as a skip check, one call that names its text, and the existing `else` branch.

The trace text can be assembled from the key and the line, because those are the only parts that vary between the three literals. The package, the singleton name, the `<anonymous>` marker and the source file name are the same in all of them. One detail needs care: the present literals contain a bare dollar sign directly before the number, and Kotlin leaves it alone because no identifier follows it. Once an interpolated `key` follows, the dollar sign can be written as `${'$'}`, just as the earlier dollar sign in the same text already is.

I considered moving the skip check into the helper too, but I am leaving it in each `Content`. The header lambda tests `changed and 0b11` against 2, while the two button lambdas test `changed and 0b10001` against 16, because they also take a `RowScope`. Passing the mask and the expected value as two more integers would make the calls harder to read and easier to get wrong. The check is one line, and keeping it beside the parameters it depends on is clearer.

Another route would be to collapse everything into one class configured with a key, a line and a content lambda. That would remove more code, but the header lambda receives only a composer and flags, whereas the button lambdas receive a scope first. A single class would therefore need two entry points or a receiver that is sometimes absent. Keeping the three objects leaves the function references given to `composableLambdaInstance` with the same shapes as today.

Take `ElevatedButtonLabelLambda` with `changed` equal to 17 while tracing is active. At present 17 masked with 0b10001 is 17, which is not 16, so the body runs. It calls `traceEventStart` with -883808510, 17, -1 and a text ending in `lambda$-883808510.<anonymous> (ROneDriveConfigPage.kt:200)`. Under the new lines the same check passes, and `renderTraced` receives `KEY`, 200, the composer and 17. It then builds that same text, because interpolating a negative `Int` writes the minus sign followed by the digits.

Now take the header lambda with `changed` equal to 6 and a composer that is skipping. The mask gives 2, so the condition is false both before and after the change, and control goes to the `else` branch. `renderTraced` is never reached, so no trace event is opened and no text is built. If the composer is not skipping, the same value of 6 renders the bold title, and the trace text ends with line 135.

Building the text at run time costs something that a constant literal does not. I keep the construction inside the `isTraceInProgress()` branch, so an ordinary render allocates no string. When a trace is running, each render of one of these lambdas assembles a short string, which I accept in exchange for a key that cannot disagree with itself. Passing a ready-made text from each `Content` would avoid that cost, but it would bring back the duplicated trace text.

I keep the two separate `isTraceInProgress()` checks around the content rather than remembering the first answer. If tracing stops while the text is being rendered, the present code does not call `traceEventEnd`, and the helper behaves the same way. I also do not wrap the content in a `finally` block. Today an exception from the content leaves without ending the event, and changing that would be a different decision about tracing, not part of removing duplication.

The content lambda keeps the type `@Composable () -> Unit`; it simply becomes a parameter instead of a local `val`. The cast to `(Composer, Int) -> Unit` and the value 6 move along with it, so the calling convention is the one already relied on. The unchecked-cast suppression then sits in one place. The public property names and their declared function types are untouched, so code that passes these lambdas on should compile as before. The source name in the trace text also stays as it stands, since trace filters may probably depend on it.

A test should pin the three trace entries exactly: key, flags, the -1 argument and the full text, with lines 135, 200 and 254. That protects the escaped dollar sign and the mapping from lambda to line, which are the easiest things to break here. It should also check that a skipping composer with flags 6 for the header, or 16 for either button label, produces no trace event, while 17 for a button label still renders. Finally, a simple UI check of the bold title and the two single-line labels would confirm that each object still passes its own text.

@@ -4,7 +4,8 @@
  * Content function in a private object. Every Content follows the same shape: it checks the
  * changed flags against the composer's skipping state, opens a trace event when tracing is active,
  * renders a Text from a string resource, and closes the trace. Otherwise it skips to the end of
- * the group. The two button lambdas take a RowScope receiver they never read.
+ * the group. The two button lambdas take a RowScope receiver they never read. The tracing and the
+ * in-place call of the Text are shared by all three through renderTraced.
  */
 package com.alpha.showcase.ui.add
 
@@ -25,38 +26,46 @@
 /** Shared composable content lambdas used by the OneDrive config page. */
 object ImmichConfigPageLambdas {
     /**
-     * Created with tracking off (false). The key given here is the same one reported to
-     * traceEventStart inside Content, so trace entries match this instance.
+     * Created with tracking off (false). The key is declared once, next to Content, and Content
+     * reports that same key when tracing, so trace entries match this instance.
      */
-    val textLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1082126430, false, TextContentLambda::Content)
-    val elevatedButtonLabelLambda: (Any?, Composer, Int) -> Any? = composableLambdaInstance(-883808510, false, ElevatedButtonLabelLambda::Content)
-    val elevatedButtonTextLambda: (Any?, Composer, Int) -> Any? = composableLambdaInstance(1053522631, false, ElevatedButtonTextLambda::Content)
+    val textLambda: (Composer, Int) -> Any? = composableLambdaInstance(TextContentLambda.KEY, false, TextContentLambda::Content)
+    val elevatedButtonLabelLambda: (Any?, Composer, Int) -> Any? = composableLambdaInstance(ElevatedButtonLabelLambda.KEY, false, ElevatedButtonLabelLambda::Content)
+    val elevatedButtonTextLambda: (Any?, Composer, Int) -> Any? = composableLambdaInstance(ElevatedButtonTextLambda.KEY, false, ElevatedButtonTextLambda::Content)
+
+    /**
+     * Invokes [content] in place with [composer], inside a trace event when tracing is active.
+     * The trace text is built from [key] and the source [line], and only while a trace runs.
+     */
+    private fun renderTraced(key: Int, line: Int, composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.alpha.showcase.ui.add.ComposableSingletons${'$'}ROneDriveConfigPageKt.lambda${'$'}$key.<anonymous> (ROneDriveConfigPage.kt:$line)"
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 6)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 
     private object TextContentLambda {
+        const val KEY = -1082126430
+
         fun Content(composer: Composer, changed: Int) {
             // The body runs unless the two lowest bits of changed equal 2 and the composer is
             // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer takes
             // the else branch.
             if (changed and 0b11 != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1082126430,
-                        changed,
-                        -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons${'$'}ROneDriveConfigPageKt.lambda$-1082126430.<anonymous> (ROneDriveConfigPage.kt:135)"
-                    )
-                }
-
                 // Builds a bold header from ResourceIds.headerTitle and invokes it in place with
                 // the same composer, passing 6 as its changed flags.
-                val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.headerTitle), style = TextStyle(fontWeight = FontWeight.Bold)) }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, 6)
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-
+                renderTraced(KEY, 135, composer, changed) { Text(stringResource(ResourceIds.headerTitle), style = TextStyle(fontWeight = FontWeight.Bold)) }
             } else {
                 // Nothing changed, so the group's previous output is kept instead of being
                 // rebuilt.
@@ -66,30 +75,16 @@
     }
 
     private object ElevatedButtonLabelLambda {
+        const val KEY = -883808510
+
         fun Content(elevatedButtonScope: RowScope, composer: Composer, changed: Int) {
             // The mask 0b10001 keeps bits 0 and 4. The body is skipped only when the result is 16
             // and the composer is skipping, so changed = 16 may skip while changed = 17 always
             // renders.
             if (changed and 0b10001 != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -883808510,
-                        changed,
-                        -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons${'$'}ROneDriveConfigPageKt.lambda$-883808510.<anonymous> (ROneDriveConfigPage.kt:200)"
-                    )
-                }
-
                 // The label is the labelPrefix string, a single space, and then the value of
                 // SourceType.IMMICH.typeName.
-                val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.labelPrefix) + " " + SourceType.IMMICH.typeName, maxLines = 1) }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, 6)
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-
+                renderTraced(KEY, 200, composer, changed) { Text(stringResource(ResourceIds.labelPrefix) + " " + SourceType.IMMICH.typeName, maxLines = 1) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -97,27 +92,13 @@
     }
 
     private object ElevatedButtonTextLambda {
+        const val KEY = 1053522631
+
         fun Content(elevatedButtonScope: RowScope, composer: Composer, changed: Int) {
             if (changed and 0b10001 != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1053522631,
-                        changed,
-                        -1,
-                        "com.alpha.showcase.ui.add.ComposableSingletons${'$'}ROneDriveConfigPageKt.lambda$1053522631.<anonymous> (ROneDriveConfigPage.kt:254)"
-                    )
-                }
-
                 // Single-line label taken from ResourceIds.buttonLabel and rendered the same way
                 // as the other two lambdas.
-                val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.buttonLabel), maxLines = 1) }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, 6)
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-
+                renderTraced(KEY, 254, composer, changed) { Text(stringResource(ResourceIds.buttonLabel), maxLines = 1) }
             } else {
                 composer.skipToGroupEnd()
             }
